The visit detail dialog crashes when a visit's points are not plain whole-number text, such as "2.5" or " 3 ". Points like these should show as they are, without the chilli label where no count can be read. A stray value should not stop the dialog opening.

In bindViews, the points row is hidden only when item.getPoints() is empty. Any other text goes straight into Integer.parseInt so that PunchCardApi.chilliLabel can pick the label. That means "2.5", "3 " or any non-numeric text throws a NumberFormatException inside onCreateView. The dialog never appears, and the close path that reports onError to the callback never runs. The comment above that line already states the whole-number requirement, but nothing enforces it.

I want points formatting in one small helper that tries to read a count and falls back to the bare text. One option is to hide the row when parsing fails, as is done for empty values. But that would hide information the visit does carry, so showing the raw text is the better fallback. The helper trims the text before parsing so that padding around a number no longer defeats it. The trimmed text is also what gets displayed, so "3" shows exactly as it does today: "3" followed by the label chilliLabel gives for 3. The helper can be static because chilliLabel is already called statically on PunchCardApi. The comment that says points must be whole-number text becomes false, so it moves into the helper and is rewritten to describe both branches.

Some examples. Today "3" gives "3 " plus the label for 3, and that stays the same. Today " 3 " throws; afterwards it gives "3" plus the label for 3. Today "2.5" throws; afterwards it shows "2.5" with no label. Whitespace-only points such as "  " pass TextUtils.isEmpty, so the row stays visible, but now it shows an empty value instead of crashing. Negative whole numbers still parse and go to chilliLabel as before, since nothing changes there. Out-of-range numbers like "99999999999" fail parseInt and show as plain text.

A test should pin down that "3" renders the same as before, that "2.5" renders as "2.5", and that padded integers get the label. Nothing else in the dialog changes. Callers construct it the same way.

@@ -58,6 +58,18 @@
         this.showTotalCount = showTotalCount;
     }
 
+    private static String formatPoints(String points) {
+        String trimmed = points.trim();
+        try {
+            // Whole-number text, "3" or " 3 ", shows as "3" followed by the label that
+            // chilliLabel gives for 3.
+            return String.format("%s %s", trimmed, PunchCardApi.chilliLabel(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            // Any other text, such as "2.5", has no count to label and shows as it is.
+            return trimmed;
+        }
+    }
+
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.dlg_visit_detail_order)).setText(item.getOrderId());
         ((TextView) view.findViewById(R.id.dlg_visit_detail_date)).setText(DateUtils.formatTimestamp(String.valueOf(item.getCreated()), "dd MMM yyyy HH:mm"));
@@ -76,9 +88,7 @@
         if (TextUtils.isEmpty(item.getPoints())) {
             view.findViewById(R.id.dlg_visit_detail_points_row).setVisibility(View.GONE);
         } else {
-            // Points must be whole-number text for Integer.parseInt; "3" shows as "3" followed by
-            // the label that chilliLabel gives for 3.
-            pointsView.setText(String.format("%s %s", item.getPoints(), PunchCardApi.chilliLabel(Integer.parseInt(item.getPoints()))));
+            pointsView.setText(formatPoints(item.getPoints()));
         }
 
         if (showTotalCount) {
